The numeric cause code in error responses is only right when the recognised exception sits exactly where the mapper looks. A device-connection error is classified by its immediate cause alone. If a timeout or rate-limit error is wrapped one level deeper, clients get cause 0. In a batch response, each item is classified by its own exception only. So an item that failed with a device-connection error wrapping a timeout also reports 0.

Clients use this code to decide whether to retry or re-authenticate, so it should reflect the real underlying cause wherever it sits in the chain.

Today the cause code comes from getCause. It is a chain of instanceof checks against five exception types: RequestTimeoutException, TooManyRequestsException, AuthenticationRequestException, OnuAuthenticationRequestException and DeviceGenericException. These map to codes 1 through 5, and anything else, including null, gives 0. That method looks at exactly one Throwable. It never follows getCause() on what it receives, so whatever the caller hands it is the only thing ever classified.

There are two callers, and they hand it different things. mapDeviceConnectionException passes e.getCause(), the cause one level below the DeviceConnectionException. mapMultipleOperationsException passes the item's HttpStatusCodeException itself. The comment in the batch handler even points out the asymmetry. The result is that the code depends on the exact wrapping depth. The device handler only finds a timeout when it is the direct cause. The batch handler only finds one when the item exception is itself the timeout.

Two concrete inputs show the gap. First, a DeviceConnectionException whose cause is some generic runtime wrapper, whose own cause is a TooManyRequestsException. Today getCause receives the wrapper, no instanceof check matches, and the body carries cause 0. Second, a batch item whose exception is a DeviceConnectionException wrapping a RequestTimeoutException. Today getCause receives the DeviceConnectionException, which is not one of the listed types, so that entry reports 0. In both cases the real reason is sitting in the chain and the client is told there is no specific cause.

The fix I want is to classify by walking the cause chain rather than a single node. I keep getCause exactly as it is, as the per-exception classifier. I add a private resolveCause that starts at the exception it is given and asks getCause about each link in turn. It returns the first non-zero code and falls back to 0 when the chain runs out. Both handlers then call resolveCause with the same starting points they use today: the batch handler starts at the item exception, and the device handler at e.getCause().

Keeping those starting points matters for compatibility. Anything that produces a non-zero code today still produces the same code. The starting exception is the first link checked, and if it matches, the walk stops there. A batch item whose exception is a DeviceGenericException wrapping a timeout still reports 5, not 1. Likewise, a device error whose direct cause is a RequestTimeoutException still reports 1. Only responses that currently say 0 can change, and they change only when a recognised type exists further down the chain.

I considered an alternative: making the device handler pass e itself and letting the walk discover the cause. That would make both handlers look alike. But I would then be relying on DeviceConnectionException not being one of the listed types itself. If it is, for instance if it extends DeviceGenericException, every device error would suddenly report 5 and stop at its own node. That is probably not the case, but starting from e.getCause() as today removes the question entirely.

The precedence rule inside the walk is "nearest link wins". Within a single link, getCause's existing top-to-bottom order still decides. That keeps the documented behaviour of getCause intact: an exception that is an instance of several listed types still gets the earliest code. It also gives a predictable answer when several links are recognisable: the outermost recognised one. Taking the most specific code across the whole chain would be an alternative, but the five codes have no ordering of specificity, so any such rule would be invented.

Cause chains can in principle loop. Throwable.getCause() returns null when a cause was set to the exception itself, but a longer cycle through initCause is possible. A naive while loop would then spin forever inside an exception handler. I therefore track visited links in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters here: exception classes could in theory override equals, and what I care about is the same object coming back. This needs three new imports from java.util: Collections, IdentityHashMap and Set. When a link is seen a second time, the walk ends and returns 0 unless something earlier matched.

Null handling stays as it is. The device handler passes e.getCause(), which may be null. The loop condition rejects null before calling getCause, so a connection error without a cause still yields 0, exactly as the instanceof-on-null path does now. A batch item exception is not expected to be null, and if it were, the code would already fail reading its status code before classification.

Several comments become inaccurate and need mending. The batch handler's remark about the asymmetry with the device handler must now describe the chain walk from the item's exception. The device handler's example should say that a timeout found anywhere below the connection failure gives 1, not just a direct cause. The note on the cause-code constants says 0 is what getCause returns for anything unlisted. It should say that 0 means nothing in the chain was recognised. The Javadoc on getCause should say that it classifies a single exception and that the chain walk happens elsewhere.

Nothing else in the response changes. The status codes on the annotations stay, and so do the message flattening in handleException, the equipment name and printout, and the shape of the batch list. ParameterNotFoundException and ConflictException keep putting their own values into the cause field, since they never went through getCause. The mapper is constructed with a plain no-argument constructor in the configuration, and I do not touch that.

A test should pin down several cases. The two examples above should now give 2 and 1 respectively. A device error with a direct RequestTimeoutException cause should still give 1. A device error with a null cause should still give 0. A batch item that is a DeviceGenericException wrapping a timeout should still give 5, showing that the nearest link wins. A chain whose links form a two-element cycle with no recognised type should return 0 rather than hang.

@@ -26,7 +26,10 @@
 import br.com.pelretra.imn.restapi.vm.MultipleOperationsResultVm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -44,8 +47,8 @@
 
     private static final int EXCEPTION_CAUSE_REQUEST_TIMEOUT = 1;
     /**
-     * Cause codes are plain integers put into the response body; 0, returned by getCause for
-     * anything unlisted, means no specific cause.
+     * Cause codes are plain integers put into the response body; 0, returned by resolveCause when
+     * no exception in the cause chain is listed, means no specific cause.
      */
     private static final int EXCEPTION_CAUSE_TOO_MANY_REQUESTS = 2;
     private static final int EXCEPTION_CAUSE_AUTHENTICATION_REQUEST = 3;
@@ -66,9 +69,9 @@
 
         mde.getExceptions().forEach(ine -> {
             final HttpStatusCodeException hsce = ine.getException();
-            // getCause is given the item's exception itself here, while the device-connection
-            // handler passes the wrapped cause instead.
-            result.add(new MultipleOperationsResultVm(ine.getId(), ine.getName(), hsce.getHttpStatusCode(), getCause(hsce), hsce.getMessage()));
+            // The cause chain is walked starting at the item's exception itself, so an item that
+            // failed with, for example, a device error wrapping a timeout still reports the timeout.
+            result.add(new MultipleOperationsResultVm(ine.getId(), ine.getName(), hsce.getHttpStatusCode(), resolveCause(hsce), hsce.getMessage()));
         });
 
         return result;
@@ -85,10 +88,11 @@
     @ExceptionHandler(DeviceConnectionException.class)
     @ResponseBody
     public ExceptionVm mapDeviceConnectionException(DeviceConnectionException e) {
-        // The cause code is derived from the exception's wrapped cause. For example, a connection
-        // failure wrapping a RequestTimeoutException gets cause 1, and one with no cause (null)
-        // gets 0, because instanceof is false for null.
-        return handleException(e, HttpStatus.PRECONDITION_FAILED, getCause(e.getCause()), e.getEquipmentName(), e.getPrintout());
+        // The cause code is derived from the exception's cause chain, starting below the
+        // connection failure itself. For example, a connection failure with a
+        // RequestTimeoutException anywhere in its causes gets cause 1, and one with no cause
+        // (null) gets 0.
+        return handleException(e, HttpStatus.PRECONDITION_FAILED, resolveCause(e.getCause()), e.getEquipmentName(), e.getPrintout());
     }
 
     @ResponseStatus(HttpStatus.NOT_FOUND)
@@ -140,6 +144,7 @@
     }
 
     /**
+     * Classifies a single exception without looking at its causes; resolveCause walks the chain.
      * Checks run top to bottom and the first match wins. An exception that is an instance of
      * several listed types therefore gets the earliest code. Null or any other type yields 0.
      */
@@ -162,6 +167,28 @@
 
         if (causeException instanceof DeviceGenericException) {
             return EXCEPTION_CAUSE_GENERIC;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Walks the cause chain starting at the given exception and returns the code of the nearest
+     * exception that getCause recognises. Each exception is visited at most once, so a chain that
+     * loops back on itself ends the walk. A null start or a chain without any listed type yields 0.
+     */
+    private int resolveCause(Throwable exception) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = exception;
+
+        while (current != null && visited.add(current)) {
+            final int cause = getCause(current);
+
+            if (cause != 0) {
+                return cause;
+            }
+
+            current = current.getCause();
         }
 
         return 0;
